The gem roll test checks that every roll lands on a half step by asserting that the remainder of twice the value by one equals 0f. That holds only for values of zero or above. A remainder in Java keeps the sign of the dividend, so a valid negative half step such as -2.5 leaves -0.0. JUnit's float comparison does not count that as 0f, so any gem whose range runs below zero would fail with a correct roll. The failure message would not name the gem either. The half-step check should accept valid rolls of either sign, still reject everything else, and name the gem when it fails.

The roll test in GemsTest seeds a RandomSource with 7. It rolls each ModGems.Gem 200 times and asserts two things for every value v. The first is that v lies between g.min and g.max, with a message naming the gem. The second is that v is a multiple of 0.5, done as assertEquals(0f, (v * 2) % 1f) with no message. The comment above that assertion says the remainder is zero only for multiples of 0.5 and gives 2.5 and 2.25 as examples. Both examples are positive, and that hides the problem.

The Java float remainder takes the sign of its dividend. For v = -2.5, v * 2 is -5.0 and -5.0 % 1 is -0.0, not 0.0. JUnit 5's assertEquals(float, float) compares the two values by their int bits, and 0f and -0f have different bits. So the assertion fails on a roll that is exactly the kind of value the test means to allow. Under the present lines, 2.5 passes, -2.5 fails, 2.25 fails because it leaves 0.5, and -2.25 fails because it leaves -0.5. Only the second of these is wrong. The comment's claim that the remainder "is zero only for multiples of 0.5" is also wrong for negatives, since the remainder there is a signed zero.

A gem with a penalty or a range reaching below zero is a natural thing for this mod to have. A test that fails on such a gem for arithmetic reasons would push someone to change the gem rather than the test. When it fails, the message says only that 0.0 was expected and -0.0 was found. It does not say which gem or which value, unlike the range assertion just above it.

I compare the remainder with plain ==. In Java, -0.0f == 0f is true, and NaN == 0f is false. Infinities also fail, since infinity times two modulo one is NaN. So the accepted set becomes exactly the multiples of 0.5, whatever their sign. Two other ways to fix it come to mind. One is wrapping the remainder in Math.abs inside the existing assertEquals. That works, but it keeps the message-less assertion and puts the reasoning inline. The other is a delta of 0 in assertEquals, which also accepts -0.0 through its difference check but is easy to misread. A small private static helper, isHalfStep(float), states the rule once, carries the explanation in its comment, and lets the call site use assertTrue with a message like the range check has: the gem, the value, and that it is not a half step.

A helper that decides whether a roll passes is itself logic worth pinning, so I add a test for it. It covers 0f and -0f, 2.5 and -2.5, and -3 as a whole negative. All of these must be accepted. It also covers 2.25 and -2.25, which leave 0.5 and -0.5, plus 0.1, whose doubled value 0.2 leaves 0.2, and NaN. All of these must be rejected. The -0f and -2.5 cases are the ones the old assertion got wrong, and the negative quarter makes sure the fix does not now let through what it should reject. The rejections need assertFalse, which the file does not import yet, so that static import goes next to assertEquals and assertTrue in alphabetical order. assertEquals stays, since the sockets test still uses it.

Nothing is loosened by this. Every value the old assertion accepted, a positive or zero half step leaving 0.0, is still accepted. Every value it rejected because of a nonzero remainder is still rejected. The only values that change outcome are negative half steps leaving -0.0, and those the test's own name and comment say should pass. The range check, the seed, the 200 rolls per gem and the loop over Gem.values() all stay as they are.

I rewrite the comment by the assertion to say the remainder keeps the sign of v. It gives -2.5 beside 2.5 and explains why a check that treats both zeros alike is used. The file's header comment lists what each test does, so it needs a sentence for the new helper test, or it would no longer describe the file.

I place the helper right under the class declaration so it reads before both tests that use it. The new test goes just before the roll test, so the rule is pinned before it is applied. The bench test and the sockets test do not touch this arithmetic and are left alone.

For a worked pair under the new lines, a gem ranging over negatives that rolls -2.5 now passes. (-2.5f * 2) % 1f is -0.0f, and -0.0f == 0f is true. A roll of -2.25 still fails, with a message naming the gem and the value, because -0.5f == 0f is false.

@@ -2,7 +2,8 @@
  * Checks gem behaviour on the shared test level from ModStart. One test places the bench, calls
  * its block's m_6227_ with a main-hand hit on the top face and inspects the player's f_36096_. One
  * asks ModGems.sockets for the count on several item stacks. One rolls every ModGems.Gem many
- * times from a seeded source.
+ * times from a seeded source, and one pins the half-step rule those rolls are held to on values of
+ * either sign.
  */
 package com.ralsania.gem;
 
@@ -10,6 +11,7 @@
 import static com.ralsania.registry.ModStart.place;
 import static com.ralsania.registry.ModStart.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralsania.gauntlet.ModGauntlets;
@@ -32,6 +34,16 @@
 
 /** Gems, their sockets and the gem bench. */
 class GemsTest {
+
+    /**
+     * Whether v is a whole multiple of 0.5. The remainder of v * 2 by 1 keeps the sign of v, so a
+     * negative half step such as -2.5 leaves -0.0, which JUnit's float comparison does not count
+     * as equal to 0f; the remainder is compared with == instead, which holds for both zeros and
+     * fails for NaN.
+     */
+    private static boolean isHalfStep(float v) {
+        return (v * 2) % 1f == 0f;
+    }
 
     @Test
     void usingTheBenchOpensTheGemMenu() {
@@ -63,6 +75,21 @@
     }
 
     @Test
+    void halfStepCheckAcceptsBothSignsAndRejectsEverythingElse() {
+        // 2.5 gives 5.0 % 1 = 0 and -2.5 gives -5.0 % 1 = -0.0; both are half steps.
+        assertTrue(isHalfStep(0f));
+        assertTrue(isHalfStep(-0f));
+        assertTrue(isHalfStep(2.5f));
+        assertTrue(isHalfStep(-2.5f));
+        assertTrue(isHalfStep(-3f));
+        // 2.25 gives 4.5 % 1 = 0.5 and -2.25 gives -4.5 % 1 = -0.5; neither is a half step.
+        assertFalse(isHalfStep(2.25f));
+        assertFalse(isHalfStep(-2.25f));
+        assertFalse(isHalfStep(0.1f));
+        assertFalse(isHalfStep(Float.NaN));
+    }
+
+    @Test
     void rolledValuesStayWithinTheGemsRangeInHalfSteps() {
         // Seed 7 fixes the sequence, so a failing roll repeats on every run; each gem is rolled
         // 200 times.
@@ -71,9 +98,10 @@
             for (int i = 0; i < 200; i++) {
                 float v = g.roll(rnd);
                 assertTrue(v >= g.min && v <= g.max, g + " rolled " + v);
-                // (v * 2) % 1 is zero only for multiples of 0.5: 2.5 gives 5.0 % 1 = 0, while 2.25
-                // gives 4.5 % 1 = 0.5 and fails.
-                assertEquals(0f, (v * 2) % 1f);
+                // (v * 2) % 1 keeps the sign of v: 2.5 gives 5.0 % 1 = 0 and -2.5 gives
+                // -5.0 % 1 = -0.0, while 2.25 gives 4.5 % 1 = 0.5 and fails. isHalfStep accepts
+                // either zero, which assertEquals(0f, ...) would not.
+                assertTrue(isHalfStep(v), g + " rolled " + v + ", which is not a half step");
             }
         }
     }
